The sign-in screen repeats itself. The same short toast is built by hand in three places, with only the text changing. The success branch of the login callback reads the response body three times and holds all the after-login steps inline. This makes the callback harder to read and lets the three messages drift apart in how they are shown.

The login flow should read as one decision per outcome. Behaviour must stay exactly the same: the same three messages at the same short duration, the same stored token, then the main screen opens and the login screen closes.

Today SignIn does three jobs in one body. It checks the typed fields, fires the Login call, and, inside an anonymous Callback, handles every outcome inline. Each of the three outcomes that shows a message does so with its own full Toast.makeText call at Toast.LENGTH_SHORT. One of them passes this, because it runs in the activity. The other two pass LoginActivity.this, because they run inside the anonymous class. The only thing that differs between the three lines is the text, yet anyone reading them has to look at each one to be sure the context and duration really match.

The success branch also calls response.body() three times: once in the null check and twice while building the token string. On top of that, saving the token, starting MainActivity and calling finish sit in the middle of onResponse, along with their explaining comments. The callback ends up mostly about what happens after login rather than about deciding which outcome occurred.

I want two small helpers on the activity itself. ShowToast takes the message and shows it with this as context at LENGTH_SHORT. Inside the anonymous Callback, an unqualified ShowToast call resolves to the outer activity's method, and its this is the same object as LoginActivity.this. So the context each toast gets does not change. OnSignedIn takes the UserResponse. It saves the token, starts MainActivity and finishes, keeping the two comments that explain why the order matters. In onResponse I read the body once into a local named user, test response.isSuccessful() together with user != null, and hand user to OnSignedIn.

I keep the methods package-private and in the file's own capitalised naming, like SignIn, rather than making them private with lower-case names. That matches what is already here, and the tests sit in the same package, so they could drive OnSignedIn directly if that ever helps. I considered pulling the whole Callback out into a named inner class. That would move more code without removing any more duplication, and it would separate the call from its handling for no gain. I also considered a helper that takes a Context so the two call styles stay literally as they are. But the context is always this activity, so a parameter would only invite passing something else.

Reading response.body() into a local before checking isSuccessful() is safe. For an unsuccessful response Retrofit leaves the body null, and the combined condition still sends that case to the else branch. The order of the checks inside the if stays the same: isSuccessful first, then the null test. So an HTTP error status still ends in "Wrong username or password", and network errors still reach onFailure and "Something Went Wrong".

Take an example. Suppose the server answers 200 with token_type "bearer" and access_token "abc". Today the code stores "bearer abc", starts MainActivity and finishes. Afterwards user holds the same body, OnSignedIn builds user.getTokenType() + " " + user.getAccessToken(), which is again "bearer abc", then starts MainActivity and calls finish in that order. Now suppose the username field holds three spaces. Today the trimmed username is empty, so the "Please enter username and password" toast shows and no call is made. Afterwards the same check runs and ShowToast shows the identical text at the identical duration.

Nothing outside this class should notice. The stored token format is unchanged, so screens that read it through SharedPref keep working. The intent target and the finish call are unchanged, so tests that wait on isFinishing after a successful login keep passing. The activity is still built the same way in those tests with Robolectric.buildActivity(LoginActivity.class).setup(). The Intent and Toast imports stay in use, now from the helpers, and no new import is needed, because UserResponse is already imported.

The comments move with the code they describe. The note about saving the token before MainActivity starts now sits in OnSignedIn, next to the SaveToken call. The note about finish removing the login screen from the task sits just above finish. The onFailure comment still holds, since an HTTP error status still goes to onResponse and ends in the wrong-credentials toast. The header comment at the top of the file describes behaviour, not structure, so it stays true.

A test should pin down that each outcome still shows its exact text. That means the empty-field message before any call, the wrong-credentials message for an error status or an empty body, and the failure message when the call fails. It should also check that a successful response stores tokenType, a space and accessToken before MainActivity is started, and that the activity is finishing afterwards.

@@ -38,30 +38,28 @@
         findViewById(R.id.btnSignIn).setOnClickListener(v -> SignIn());
     }
 
+    void ShowToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void SignIn() {
         // The username is trimmed but the password is not, so a username of only spaces counts as
         // empty while spaces in a password are sent as typed.
         String username = Username.getText().toString().trim();
         String password = Password.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please enter username and password", Toast.LENGTH_SHORT).show();
+            ShowToast("Please enter username and password");
             return;
         }
         GetDataService service = APIClient.getRetrofitInstance().create(GetDataService.class);
         service.Login(username, password, "password").enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The token is saved before MainActivity starts because the next screens read
-                    // it for their calls; for example, token_type "bearer" and access_token "abc"
-                    // are stored as "bearer abc".
-                    new SharedPref(LoginActivity.this).SaveToken(response.body().getTokenType() + " " + response.body().getAccessToken());
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    // finish takes the login screen off the task, so Back from the main screen
-                    // does not come back here; the tests wait on isFinishing for this.
-                    finish();
+                UserResponse user = response.body();
+                if (response.isSuccessful() && user != null) {
+                    OnSignedIn(user);
                 } else {
-                    Toast.makeText(LoginActivity.this, "Wrong username or password", Toast.LENGTH_SHORT).show();
+                    ShowToast("Wrong username or password");
                 }
             }
 
@@ -70,8 +68,19 @@
                 // Retrofit calls onFailure for network errors or an answer it cannot read, while
                 // an HTTP error status still goes to onResponse and ends in the wrong-credentials
                 // toast.
-                Toast.makeText(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                ShowToast("Something Went Wrong");
             }
         });
     }
+
+    void OnSignedIn(UserResponse user) {
+        // The token is saved before MainActivity starts because the next screens read it for
+        // their calls; for example, token_type "bearer" and access_token "abc" are stored as
+        // "bearer abc".
+        new SharedPref(this).SaveToken(user.getTokenType() + " " + user.getAccessToken());
+        startActivity(new Intent(this, MainActivity.class));
+        // finish takes the login screen off the task, so Back from the main screen does not come
+        // back here; the tests wait on isFinishing for this.
+        finish();
+    }
 }
